The overall score and overall confidence setters accept NaN and infinite values without complaint. A failed engine calculation then shows up later as a nonsense number next to a compliance verdict. Such values should be rejected when they are stored, with a message naming the field and the value.

Right now setOverallScore and setOverallConfidence copy whatever double they receive straight into the field. An engine that divides by zero, or averages over an empty set of regions, can hand over NaN or an infinity. The result object keeps that value with no sign of trouble. Callers only see it much later. The example program prints the score inline as "finger quality NaN", and a test comparing getOverallScore against 75.0 with a 1e-9 tolerance gets a confusing failure. Nothing points back to where the bad number came from, and the compliance field can still say OK beside it.

I want both setters to fail fast with an IllegalArgumentException whose message names the field and gives the rejected value. The check is the same for both numbers, so it belongs in one private static helper, requireFinite, that returns the value it approves. Each setter then stays a single assignment. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file's explicit generic arguments suggest it may be built for an older Java level. I am not clamping to a range. Nothing in these lines says what the largest valid score or confidence is, and silently changing a value would hide the engine bug instead of reporting it.

The constructor writes the fields directly with 0.0, so its defaults still hold and do not go through the check. Finite values, including negative ones, pass unchanged. The stand-in engine calls setOverallScore with a computed score and probably never produces NaN, so current callers should behave as before. Each setter gets a short comment stating the new contract. A test should confirm that NaN, positive infinity and negative infinity are each rejected by both setters, and that the stored value is left as it was after a rejection.

Two examples show the difference. With setOverallScore(75.0), getOverallScore returns 75.0 today and will return 75.0 afterwards. With setOverallScore(0.0 / 0.0), the field holds NaN today. Afterwards the call throws IllegalArgumentException with "overallScore must be a finite number but was NaN", and the field keeps its previous value. setOverallConfidence(Double.POSITIVE_INFINITY) will likewise report "overallConfidence must be a finite number but was Infinity".

@@ -60,8 +60,12 @@
         return overallScore;
     }
 
+    /**
+     * Rejects NaN and infinite values with an IllegalArgumentException naming the field, so a
+     * failed engine calculation is reported where it is stored instead of surfacing later.
+     */
     public void setOverallScore(double overallScore) {
-        this.overallScore = overallScore;
+        this.overallScore = requireFinite("overallScore", overallScore);
     }
 
     public List<FingerprintQualityFeedback> getQualityFeedback() {
@@ -84,8 +88,18 @@
         return overallConfidence;
     }
 
+    /**
+     * Rejects NaN and infinite values the same way as setOverallScore.
+     */
     public void setOverallConfidence(double overallConfidence) {
-        this.overallConfidence = overallConfidence;
+        this.overallConfidence = requireFinite("overallConfidence", overallConfidence);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public int getHandedness() {
